The notifications screen builds every line of text by hand. The same steps appear over and over: create a TextView, set its text, size and colour, and often a vertical padding. This happens for poster titles, match rows, notification rows, section headers and placeholder lines. The two kinds of list row differ only in colour and padding, yet each is spelled out in full. A style tweak therefore has to be repeated in several places, and it is easy to miss one. The text styling should be defined once and shared, and the screen should look exactly as it does today.

Right now `render`, `head` and `muted` each make their own `TextView` and style it inline. The poster title gets 9.5 sp, colour 0xFFC9CCD3 and two lines at most. A match row gets colour 0xFFE9EAEE, 12.5 sp and 8 dp of padding above and below. A notification row gets colour 0xFFC9CCD3, 12.5 sp and 7 dp above and below. `head` uses 15 sp, 0xFFF2F2F2, bold, and 14/8 dp padding. `muted` uses 12 sp, 0xFF8B909A and 4/10 dp padding. All of them share the same core of three calls: set text, set size, set colour. The two list-row kinds also share the 12.5 sp size and a symmetric vertical padding.

The duplication makes the code longer than it needs to be, and it hides the real differences between the line types. To compare a match row with a notification row I have to read two seven-line blocks side by side. All that separates them is one colour and 8 versus 7 dp.

I plan two small private helpers. The first, `label`, takes the text, the size in sp and the colour, and returns a `TextView` with only those three set. The second, `item`, builds the 12.5 sp list row on top of `label`. It takes the text, the colour and one vertical padding in dp, and applies that padding to top and bottom. With these in place, `head` becomes `label` plus the bold typeface and its padding, and `muted` becomes `label` plus its padding. The match and notification loops each collapse into a single `root.addView(item(...))`. The poster title becomes `label` followed by `setMaxLines(2)`.

I could use one helper with every parameter, including top and bottom padding. Then the poster title would get `setPadding(0, 0, 0, 0)`, a call it never makes today. That is probably harmless, but it is not strictly the same as leaving the default untouched. `head` would also still need its bold call on the side. Keeping `label` free of padding means every caller applies exactly the setters it applies now.

I am leaving the error line in `load` alone on purpose. It sets text and colour but no size and no padding, so it keeps the platform default text size. Routing it through `label` would force a size on it and change how it looks. Making size optional just for that one spot would complicate the helper for no gain.

The output should be identical. Take a match whose home is "A", away "B", league "L" and streams 2. Today it renders as the formatted time, then "  A vs B", a newline and "L · มีถ่ายทอด", at 12.5 sp in 0xFFE9EAEE with 8 dp top and bottom, which is 24 px each at density 3. With `item(..., 0xFFE9EAEE, 8)` the string is built by the same concatenation, and the size, colour and padding come out the same. A notification of {"title":"Hi"} shows "🔔 Hi" today, because "text" is missing and the fallback is "title". With the helper it shows the same string, with 7 dp above and below (21 px at density 3) and the same colour. The one difference is call order: size is now set before colour in the two list rows. These setters do not depend on each other, so the rendered view is the same.

Some things stay the same: the skip conditions in both loops, the cap of eight upcoming matches, and the placeholder rules based on `shown == 0` and `noti.length() == 0`. The comment about the "text" → "title" → generic-label fallback stays above the line that now does the fallback. None of the helpers is visible outside the class. `MainActivity` still creates the fragment with `new NotiFragment()`, and the test still refers to `NotiFragment.class`, so both are unaffected. The helpers call `requireContext()` and `dp` exactly as the inline code did, so they still depend on `density` being set in `onCreateView` before `render` runs.

A Robolectric test should pin the result. It would render a fixed set of arrays and check the children of `root`. A match row should have 12.5 sp, colour 0xFFE9EAEE and equal top and bottom padding of `dp(8)`. A notification row should have `dp(7)` and colour 0xFFC9CCD3. Headers should be bold at 15 sp. The poster title should keep max lines at 2 and zero padding. Such a test would catch any later change to a helper that quietly alters one of the screen's sections.

@@ -109,10 +109,7 @@
             // Entries with an empty image keep a blank 74×100 dp cell. Loaded posters are decoded
             // at 160×230 dp and cropped to fit.
             if (!u.isEmpty()) Glide.with(img).load(Api.imgProxy(u)).override(dp(160), dp(230)).centerCrop().into(img);
-            TextView t = new TextView(requireContext());
-            t.setText(it.optString("title", ""));
-            t.setTextSize(9.5f);
-            t.setTextColor(0xFFC9CCD3);
+            TextView t = label(it.optString("title", ""), 9.5f, 0xFFC9CCD3);
             t.setMaxLines(2);
             cell.addView(img); cell.addView(t);
             row.addView(cell);
@@ -131,14 +128,9 @@
             JSONObject m = live.optJSONObject(i);
             if (m == null || !SportFragment.isUpcoming(m)) continue;
             shown++;
-            TextView t = new TextView(requireContext());
             long ts = m.optLong("ts");
-            t.setText(SportFragment.time(ts) + "  " + m.optString("home") + " vs " + m.optString("away")
-                    + "\n" + m.optString("league", "") + (m.optInt("streams") > 0 ? " · มีถ่ายทอด" : ""));
-            t.setTextColor(0xFFE9EAEE);
-            t.setTextSize(12.5f);
-            t.setPadding(0, dp(8), 0, dp(8));
-            root.addView(t);
+            root.addView(item(SportFragment.time(ts) + "  " + m.optString("home") + " vs " + m.optString("away")
+                    + "\n" + m.optString("league", "") + (m.optInt("streams") > 0 ? " · มีถ่ายทอด" : ""), 0xFFE9EAEE, 8));
         }
         if (shown == 0) root.addView(muted("วันนี้ไม่มีคู่ที่กำลังจะแข่ง"));
 
@@ -151,33 +143,38 @@
             for (int i = 0; i < noti.length(); i++) {
                 JSONObject m = noti.optJSONObject(i);
                 if (m == null) continue;
-                TextView t = new TextView(requireContext());
                 // Uses "text", falling back to "title", then to the generic label.
-                t.setText("🔔 " + m.optString("text", m.optString("title", "แจ้งเตือน")));
-                t.setTextColor(0xFFC9CCD3);
-                t.setTextSize(12.5f);
-                t.setPadding(0, dp(7), 0, dp(7));
-                root.addView(t);
+                root.addView(item("🔔 " + m.optString("text", m.optString("title", "แจ้งเตือน")), 0xFFC9CCD3, 7));
             }
         }
     }
 
     private TextView head(String title) {
-        TextView t = new TextView(requireContext());
-        t.setText(title);
-        t.setTextSize(15f);
-        t.setTextColor(0xFFF2F2F2);
+        TextView t = label(title, 15f, 0xFFF2F2F2);
         t.setTypeface(t.getTypeface(), android.graphics.Typeface.BOLD);
         t.setPadding(0, dp(14), 0, dp(8));
         return t;
     }
 
     private TextView muted(String text) {
+        TextView t = label(text, 12f, 0xFF8B909A);
+        t.setPadding(0, dp(4), 0, dp(10));
+        return t;
+    }
+
+    /** Plain text line with the given size (sp) and colour; padding is left untouched. */
+    private TextView label(CharSequence text, float sp, int color) {
         TextView t = new TextView(requireContext());
         t.setText(text);
-        t.setTextSize(12f);
-        t.setTextColor(0xFF8B909A);
-        t.setPadding(0, dp(4), 0, dp(10));
+        t.setTextSize(sp);
+        t.setTextColor(color);
+        return t;
+    }
+
+    /** List row at 12.5 sp with the same vertical padding (dp) above and below. */
+    private TextView item(CharSequence text, int color, int padV) {
+        TextView t = label(text, 12.5f, color);
+        t.setPadding(0, dp(padV), 0, dp(padV));
         return t;
     }
 
